When the item_order layout drifts out of step with this binding, the failure is hard to act on. `bind` stops at the first view it cannot find and reports only that id. If several ids were renamed or dropped, each one shows up only after the previous one is fixed. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is at fault or what root it found.

A broken row should report every missing required view at once. A wrong root type should name the layout and the class it found. When exactly one view is missing, the exception and message should stay as they are today.

Today `bind` looks up the six TextViews in a fixed order: name, order date, order number, price, real price and state. The lookups sit inside a labeled block, `missingId`. Each time a lookup returns null, the code breaks out of the block with the local `id` still holding the resource id that failed. The code after the block resolves that id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The return inside the block is reached only when all six lookups succeed, and it casts the root to LinearLayout.

The weakness is in what a failure tells the developer. The first null ends the search, so the exception can only ever name one id. Suppose the layout lost both io_price and io_state in a rename. The first run fails on io_price. After that is restored, the next run fails on io_state. Each broken id costs one round trip, even though the method has every piece of information it needs to report all of them in a single pass.

The root type has a similar gap. If the layout's root is changed to something other than a LinearLayout, the failure is the implicit cast in the return statement. That produces a ClassCastException with whatever message the runtime generates. It does not say that the item_order row is the layout at fault. A developer looking at a crash from inside a RecyclerView adapter would like that context.

The labeled-block shape is the root cause of the first limitation. It deliberately encodes "one id, one exit". To collect every failure, the lookups can no longer jump out. Each one has to record its miss and carry on. So I am restructuring `bind` rather than tweaking it. Every lookup runs unconditionally. A miss appends the lookup's resource id to a small int array, and a counter tracks how many were recorded. Six lookups means the array never needs more than six slots. I size it to exactly that and note in a comment that the size matches the view count, so whoever adds a seventh view knows to bump it.

I considered keeping the labeled block and only appending to a list before each break. That does not help, because the break still ends the search at the first miss. I also considered a java.util.ArrayList of Integer. It works, but it boxes ids for no benefit when the upper bound is fixed and known. A plain int array and counter fits the file's existing low-level style better and needs no collection import.

Once all six lookups have run, the method checks the counter. If it is above zero, it throws. The exception type stays NullPointerException, because callers that catch or classify binding failures may depend on it. For exactly one missing view, the message stays character for character what it is today: "Missing required view with ID: " plus the resource name. The common case then reads exactly as before. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order as before. That order matches the layout's logical order and keeps the output stable from run to run.

Building the text moves into a private static helper that takes the root view, the id array and the count. It resolves each id through the root's Resources, exactly as today's error path does with `getResources().getResourceName`. I take the Resources once and reuse it for every name. That needs an import of android.content.res.Resources, which sits with the other android imports. The helper is private, so nothing outside this class can come to rely on it, and the public surface stays the constructor, `getRoot`, the two `inflate` overloads and `bind`.

For the root, I add an explicit instanceof check after the missing-view check and before constructing the binding. The ordering matters. Today a missing view is detected before the cast is ever attempted, so a layout that is wrong in both ways reports the missing view. I preserve that precedence. When the root is not a LinearLayout, I throw a ClassCastException, the same type the implicit cast throws today, so the exception type callers see does not change. The message now names item_order and the root's actual class name. The cast in the constructor call stays, but after the check it can no longer fail.

Here is a concrete example. With io_price and io_state both absent and a LinearLayout root, the current code sets `id` to io_price and breaks at the fourth lookup. The message is "Missing required view with ID: " plus the full resource name of io_price, and io_state goes unmentioned. With the new code, all six lookups run and the array holds io_price then io_state with a count of two. The message becomes "Missing required views with IDs: " followed by io_price's resource name, ", ", and io_state's resource name. With only io_price absent, both versions produce the same single-id message.

A second example covers the root. If every id is present but the root is a FrameLayout, today's code reaches the return and fails on the cast with a runtime-generated message. The new code reaches the instanceof check and throws a ClassCastException saying the item_order root must be a LinearLayout but was android.widget.FrameLayout. On the success path, with all six present and a LinearLayout root, the binding is built from the same views, in the same constructor order, as today.

Nothing else in the class needs to change. Both `inflate` overloads still inflate the layout and end in `bind`, and the attach handling is untouched. The OrderListActivity holder inflates through `ItemOrderBinding.inflate` and stores the result in `OrderViewHolder`. It still compiles and still receives the same binding on success, because no public signature changes. The header comment, though, describes the labeled block and says `id` keeps the failed id. Both statements become false, so I rewrite it to describe collecting every miss and the explicit root check. I also replace the inline comments inside `bind` that explain the break mechanics and the old io_price example.

Edge cases worth stating: all six missing yields one message with six names joined by ", ". A single miss never takes the plural form. `findChildViewById` is only ever handed the root and a constant id, so nothing new reaches it. The helper is only called when the count is at least one, so it never builds an empty list. Resource names are resolved only on the failure path, so the success path adds only a six-slot int array and an instanceof check to the six lookups it already did.

A test should pin down four things. First, the success path returns a binding whose fields are the views found in the inflated layout. Second, one missing id produces today's exact single-id message. Third, two or more missing ids produce the plural prefix with names in lookup order. Fourth, a non-LinearLayout root throws ClassCastException naming the actual class, while a layout that is both missing a view and wrongly rooted still reports the missing view first.

@@ -1,12 +1,13 @@
 /*
  * Maps the item_order layout onto six TextView fields plus its root LinearLayout. Either inflate
- * overload ends in bind, which finds the name, order date, order number, price, real price and
- * state views in that order. A labeled block lets each failed lookup jump straight to one shared
- * error path, while id keeps the id that failed. On success the fields are set once by the
- * constructor and never change.
+ * overload ends in bind, which looks up the name, order date, order number, price, real price and
+ * state views in that order. Every lookup runs even after one fails, so a broken layout reports
+ * all of its missing ids in one exception; a root that is not a LinearLayout is reported with its
+ * actual class. On success the fields are set once by the constructor and never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,53 +87,69 @@
 
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break leaves this block with id still set to the view just looked up. Code after the
-    // block therefore runs only on failure, and the return inside it runs only when all six views
-    // resolve.
-    missingId: {
-      id = R.id.io_name;
-      android.widget.TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // One slot per required view below; keep the size in step with the number of lookups.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    android.widget.TextView name = ViewBindings.findChildViewById(rootView, R.id.io_name);
+    if (name == null) {
+      missingIds[missingCount++] = R.id.io_name;
+    }
+
+    android.widget.TextView orderDate = ViewBindings.findChildViewById(rootView, R.id.io_order_date);
+    if (orderDate == null) {
+      missingIds[missingCount++] = R.id.io_order_date;
+    }
+
+    android.widget.TextView orderNum = ViewBindings.findChildViewById(rootView, R.id.io_order_num);
+    if (orderNum == null) {
+      missingIds[missingCount++] = R.id.io_order_num;
+    }
+
+    android.widget.TextView price = ViewBindings.findChildViewById(rootView, R.id.io_price);
+    if (price == null) {
+      missingIds[missingCount++] = R.id.io_price;
+    }
+
+    android.widget.TextView realPrice = ViewBindings.findChildViewById(rootView, R.id.io_real_price);
+    if (realPrice == null) {
+      missingIds[missingCount++] = R.id.io_real_price;
+    }
+
+    android.widget.TextView state = ViewBindings.findChildViewById(rootView, R.id.io_state);
+    if (state == null) {
+      missingIds[missingCount++] = R.id.io_state;
+    }
+
+    // Missing views are reported before the root type, so a layout wrong in both ways names the
+    // missing views. For example, if io_price and io_state are both absent, the message lists
+    // io_price then io_state.
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of item_order must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemOrderBinding((android.widget.LinearLayout) rootView, name, orderDate, orderNum, price, realPrice, state);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single miss keeps the exact message callers have always seen.
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.io_order_date;
-      android.widget.TextView orderDate = ViewBindings.findChildViewById(rootView, id);
-      if (orderDate == null) {
-        break missingId;
-      }
-
-      id = R.id.io_order_num;
-      android.widget.TextView orderNum = ViewBindings.findChildViewById(rootView, id);
-      if (orderNum == null) {
-        break missingId;
-      }
-
-      id = R.id.io_price;
-      android.widget.TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.io_real_price;
-      android.widget.TextView realPrice = ViewBindings.findChildViewById(rootView, id);
-      if (realPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.io_state;
-      android.widget.TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
-      return new ItemOrderBinding((android.widget.LinearLayout) rootView, name, orderDate, orderNum, price, realPrice, state);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // For example, if io_price is absent, the first three lookups succeed, the fourth breaks out,
-    // and the message names io_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
